A refresh gives up on the first SQLException, whatever its kind. A dropped connection or a lock timeout, which would likely clear within seconds, leaves the aggregate stale exactly as a broken statement does. Administrators should be able to configure, per service, how many times a refresh is tried and how long it waits between tries. Only failures the driver marks as temporary should be tried again, and a subclass should be able to widen that choice. Failures that are followed by another try should be logged. Services that configure nothing must behave as they do today.

The present refresh does everything in one pass. It binds parameters, executes, reads results, and its outer catch clause turns any SQLException from those steps into a RefreshException with that exception as the cause. Nothing looks at what kind of SQLException it was. A connection that dropped and a statement that can never parse end the same way, and the aggregate keeps its old contents until somebody runs the refresh again.

JDBC already draws the distinction that is needed here. SQLTransientException means the same operation may succeed if simply repeated, and its subclasses include timeouts, transaction rollbacks and transient connection failures. SQLRecoverableException means the operation may succeed if the application closes the current connection and starts over on a new one. The second kind settles the shape of the change: a further try has to cover the whole unit, from obtaining the connection to closing it, and not just the execute call.

So I move the existing body into a private executeRefresh that lets the SQLException escape, and make refresh a loop around it. The finally block stays with the body, so the statement and connection of a failed try are closed before the loop decides anything. No connection is held while the thread waits, which matters if the data source is a small pool. The alternative is a loop inside the existing try, around execute alone. That would reuse a connection that may be dead and would tangle the closing logic with the counting, so I reject it.

The number of tries and the wait are properties with the same get and set style as the aggregate name, so they can be configured per service. The default is one try. With that default the first failure satisfies attempt >= getMaxAttempts() at once, and the caller gets a RefreshException with the same cause as now, with no extra log entry and no wait. A value of zero or below also means one try, because the count is only checked after a failure. A negative wait is treated as zero, since Thread.sleep would otherwise throw an IllegalArgumentException in the middle of a refresh.

Take three tries with a delay of 5000 milliseconds, and a data source whose first getConnection throws a SQLTransientConnectionException while the second works. Under the present lines, refresh throws a RefreshException and nothing is executed. Under the new lines the first exception is logged, the thread sleeps five seconds, the second try executes the statement, and refresh returns normally. With the same settings and a SQLSyntaxErrorException from the statement, the result matches today's: one try and an immediate RefreshException, because that type is neither transient nor recoverable.

Not every driver or pool uses these subclasses faithfully; some throw a plain SQLException with a vendor code. I don't want vendor codes in the base class, so the decision sits in a protected isRetryable that a subclass can override. OracleMVRefreshingService already supplies its own SQL and parameter binding, so it would be the natural home for such codes if they prove necessary. EmptyRefreshingService overrides refresh itself and therefore never enters the loop.

Repeating a refresh is only sound if running the statement twice is harmless. Rebuilding an aggregate from its source data should be, but a failure raised while reading results in postExecuteStatement also leads to another execution, even though the first may have taken effect. That probably costs time and nothing else for the existing subclasses, though it still has to be checked for any whose SQL accumulates. With one try as the default, nobody gets the repetition without asking for it, and the comment on the setter says that the statement may run more than once.

Two details of the wait need care. If the thread is interrupted while sleeping, probably because the server is shutting down, refresh should stop at once: I restore the interrupt flag and throw a RefreshException carrying the database failure, so callers still deal with one checked exception type. A failure that is followed by another try would otherwise vanish, so it goes to the error log in the way closing failures already do. The last failure is not logged here, because the caller receives it as the cause.

Tests can use a stub data source that counts connections and fails a chosen number of times. They should pin down that the default makes exactly one try even for a transient failure, that three tries with two transient failures succeed using three connections, that three failures surface the third exception as the cause, and that a syntax error is never repeated. One more should check that each connection is closed before the next is requested, and another that an interrupt during the wait ends the refresh with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs one JDBC callable statement against a data source to refresh a named aggregate. refresh
  * takes a connection, prepares the subclass's getSQL text, lets preExecuteStatement bind
- * parameters, executes, then lets postExecuteStatement read results. Any SQLException from those
- * steps becomes a RefreshException, while failures during closing are only logged.
+ * parameters, executes, then lets postExecuteStatement read results. A temporary SQLException from
+ * those steps makes refresh start over on a new connection while attempts remain; any other, or the
+ * last one, becomes a RefreshException. Failures during closing are only logged.
  */
 package atg.reporting.datawarehouse.refresh;
 
@@ -11,6 +12,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import javax.sql.DataSource;
 
@@ -19,9 +22,13 @@
     "$Id: //product/ARF/version/10.2/ARF/DW/base/classes/atg/reporting/datawarehouse/refresh/RefreshingService.java#2 $$Change: 791340 $";
 
   /**
-   * Fixed at construction; refresh gets a new connection from it on every call.
+   * Fixed at construction; refresh gets a new connection from it for every attempt.
    */
   private final DataSource mDataSource;
+
+  private int mMaxAttempts = 1;
+
+  private long mRetryDelay = 0L;
 
   private String mAggregateName;
 
@@ -37,11 +44,57 @@
     mAggregateName = pAggregateName;
   }
 
+  public int getMaxAttempts() {
+    return mMaxAttempts;
+  }
+
+  /** Above 1, the statement may run more than once per refresh. Values below 1 act as 1. */
+  public void setMaxAttempts(int pMaxAttempts) {
+    mMaxAttempts = pMaxAttempts;
+  }
+
+  public long getRetryDelay() {
+    return mRetryDelay;
+  }
+
+  /** Milliseconds to wait between attempts. Negative values act as 0. */
+  public void setRetryDelay(long pRetryDelay) {
+    mRetryDelay = pRetryDelay;
+  }
+
   public RefreshingService(DataSource pDataSource) {
     mDataSource = pDataSource;
   }
 
   public void refresh() throws RefreshException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        executeRefresh();
+        return;
+      } catch (SQLException sqle) {
+        // The SQLException becomes the cause, so callers handle one checked exception type.
+        if (attempt >= getMaxAttempts() || !isRetryable(sqle))
+          throw new RefreshException(sqle);
+        if(isLoggingError())
+          logError(sqle);
+        try {
+          Thread.sleep(Math.max(0L, getRetryDelay()));
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw new RefreshException(sqle);
+        }
+      }
+    }
+  }
+
+  /** Whether a new attempt on a new connection may succeed after this failure. */
+  protected boolean isRetryable(SQLException pException) {
+    return pException instanceof SQLTransientException
+      || pException instanceof SQLRecoverableException;
+  }
+
+  /** Makes one attempt, with its own connection and statement. */
+  private void executeRefresh() throws SQLException {
     Connection connection = null;
     CallableStatement statement = null;
     try {
@@ -50,9 +103,6 @@
       preExecuteStatement(statement);
       statement.execute();
       postExecuteStatement(statement);
-    } catch (SQLException sqle) {
-      // The SQLException becomes the cause, so callers handle one checked exception type.
-      throw new RefreshException(sqle);
     } finally {
       // The statement is closed before its connection, and each close is tried even if the other
       // fails.
